Adding a task to a workflow step always starts with the first registered task type, whatever the user means to create. When several types exist, let the user pick one by name before the task editor opens, with the type of the task last added from the same grid suggested, or the first registered one if none has been added yet. Backing out of the choice should create nothing. With only one type there should be no extra question. With no types registered, adding a task fails with an exception today; show a message instead.

The starting point is addTask. It builds a new wf_taskObject, sets the step id, and then sets the task type from handler.getTaskImplementations().get(0).getId(). The editor opens on that object, and if it closes with SUCCESS_EXIT_VALUE the task goes into the workflow model and into the grid. Nothing in that sequence asks the user which kind of task is wanted, so the position of a type in the registered list decides what every new task starts out as.

That is awkward as soon as more than one type is registered. A user who wants the second or third type always begins in an editor prepared for the first. TaskEditor probably offers some way to change the type once it is open, which still has to be checked, but even then the user has to notice that the starting type is wrong and correct it on every single task. Someone adding several tasks of the same kind to one step pays that cost each time.

The same line has a second weakness. If the list of implementations is empty, get(0) throws, and nothing in addTask catches it. From the user's side the create action then simply appears not to work. Since I am putting a choice in front of this line anyway, the case of having nothing to choose from needs an answer, and a short warning is the natural one.

I want the choice made in addTask itself and not in the create action. The task tab calls grid.addTask() directly, besides the default create action set up in the constructor, so a question placed only in the action would leave that route with the old fixed type. Keeping addTask without parameters and without a return value means the tab goes on compiling as it is, and both routes behave alike.

I considered one create action per type, but the grid has a single default create action, set through setDefaultCreateAction, and I would have to invent a place for the others. I also considered silently reusing the previous type without asking. That helps with runs of the same kind, yet it leaves the first task of a new kind as badly served as today. Asking, with a sensible suggestion already selected, covers both situations.

For the question I use JOptionPane.showInputDialog with a fixed set of values. It needs only one new Swing import, and it hands back either the chosen value or null when the user cancels or closes the window. It displays values through toString, and I have no reason to assume that a Task prints as something readable. So I wrap each implementation in a small private TaskTypeOption whose toString returns getName(). Picking among wrapper objects instead of plain strings also means that two types sharing a name still lead to the right implementation, even though the user could not tell them apart on screen.

The suggestion comes from the last task that was really added. I keep the id of its type in a field, lastAddedTypeId, which is null in a fresh grid. When no option matches that id, findSuggestedOption falls back to the first option, which is the type new tasks get today. Accepting the dialog straight away in a fresh grid therefore gives the same starting type as before, and the options stay in the order in which they are registered.

I record the type after the editor has closed successfully and the row has been added, not when the user answers the question. If the editor is cancelled, nothing has been added and the suggestion should not move. I also resolve the type from the finished task through WorkflowUtil.getTaskImplementation instead of reusing the answer from the dialog. Should the editor let the user switch type, the suggestion then follows what was saved and not what was first picked.

The comparison is made on ids and not on Task instances. I do not want to rely on getTaskImplementation returning the very object that sits in the registered list. Holding the id as an Object and comparing with equals is enough, because the field is never used for anything but that comparison. Calling equals on the option's own id also makes the null in a fresh grid harmless: it just matches nothing, and the first option is suggested.

Take two registered types, E-post with id 10 and Skript with id 20, in that order, and a user who wants two Skript tasks. Under the present lines both new tasks get type 10 before the editor opens. Under the new ones the first question lists E-post and Skript with E-post selected. The user picks Skript, and the task enters the editor with type 20. If it is saved as such, lastAddedTypeId becomes 20, and the second question opens with Skript selected, so confirming it is enough.

With only E-post registered, the present code gives the task type 10 and so does the new code: chooseTaskType returns the single option without showing anything, since a question with one answer is just an extra click. With an empty list the present code throws from get(0), while the new code shows a warning and chooseTaskType returns null. In both the empty and the cancelled case addTask returns before a wf_taskObject is even constructed, so neither the model nor the grid is touched.

The lifetime of the suggestion is deliberately short. It belongs to one grid instance and is not written anywhere, so a newly built grid starts from the first registered type again. Remembering it across sessions would need a stored setting, which is more than this need justifies. An id that no longer matches any registered type is covered by the same fallback as a fresh grid.

Around this, little else has to change. The text Ny oppgave now serves both as the label of the create action and as the title of the two dialogs, so I give it one constant and leave the label itself unchanged. The comment above the create action and the class description should mention that the type is asked for. The old comment in addTask about defaulting to the first implementation and throwing on an empty list stops being true, so it goes together with the line it describes.

A test should pin down the selection logic more than the dialogs. With no remembered id the suggested option is the first one, with id 20 remembered it is Skript, and with an unknown id it is the first again. For addTask the points worth holding are that a single type asks nothing, that a cancelled question leaves the model and the rows as they were, and that a cancelled editor does not move the suggestion. The dialogs are modal Swing windows, so those last checks probably need a UI driver or a manual run.

@@ -22,17 +22,31 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * Grid that shows the tasks attached to a workflow step
  *
+ * New tasks can be added from the grid as well. When several task types are
+ * registered the user picks the type before the task editor is opened.
+ *
  */
 class TaskGrid extends BeanTable<ExtendedTaskObject> {
 
+    /**
+     * Label of the create action, also the title of the dialogs it may show
+     */
+    private static final String NEW_TASK_TITLE = "Ny oppgave";
+
     private final Workflow handler;
     private final wf_stepObject step;
+    /**
+     * Id of the type of the task last added through this grid, null until a
+     * task has been added. Only used for comparison with other type ids.
+     */
+    private Object lastAddedTypeId;
 
     /**
      * Create a new grid showing the tasks for a step
@@ -62,8 +76,8 @@
                 TaskGrid.this.editSelectedRow();
             }
         });
-        //set the default create action, so we can create new tasks from here
-        this.setDefaultCreateAction(new AbstractAction("Ny oppgave",
+        //set the default create action, so we can create new tasks of a chosen type from here
+        this.setDefaultCreateAction(new AbstractAction(NEW_TASK_TITLE,
                 GarrevexIcons.getIcon("images/16/document_new.png")) {
             @Override
             public void actionPerformed(ActionEvent ae) {
@@ -170,12 +184,18 @@
 
     /**
      * Add a new Task to this the current step
+     *
+     * The user chooses the type of the task first, if there is more than one to
+     * choose from. Nothing is added if no type is chosen.
      */
     void addTask() {
+        Task taskType = this.chooseTaskType();
+        if (taskType == null) {
+            return;
+        }
         wf_taskObject wf_taskObject = new wf_taskObject();
         wf_taskObject.setWf_step_id(this.step.getWf_step_id());
-        // New tasks default to the first registered implementation; an empty list throws here.
-        wf_taskObject.setTasktype(handler.getTaskImplementations().get(0).getId());
+        wf_taskObject.setTasktype(taskType.getId());
         TaskEditor taskEditor = new TaskEditor(handler, this.step, wf_taskObject);
         taskEditor.showDialogInCenter();
         if (taskEditor.getExitValue() == TaskEditor.SUCCESS_EXIT_VALUE) {
@@ -183,7 +203,52 @@
             WorkflowUtil.addTaskToStep(handler.getWorkflowModel(), this.step, wf_taskObject);
             //and display it in the UI
             this.addRow(wf_taskObject);
-        }
+            //suggest the type the task was actually saved with the next time
+            this.lastAddedTypeId = WorkflowUtil.getTaskImplementation(handler, wf_taskObject).getId();
+        }
+    }
+
+    /**
+     * Find the type to use for a new task, asking the user only when there is
+     * a real choice
+     *
+     * @return The chosen type, or null if there are no types or the user
+     * cancelled
+     */
+    private Task chooseTaskType() {
+        List<TaskTypeOption> options = new ArrayList<TaskTypeOption>();
+        for (Task taskType : handler.getTaskImplementations()) {
+            options.add(new TaskTypeOption(taskType));
+        }
+        if (options.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Det finnes ingen oppgavetyper å velge mellom.",
+                    NEW_TASK_TITLE, JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        if (options.size() == 1) {
+            return options.get(0).getTaskType();
+        }
+        TaskTypeOption chosen = (TaskTypeOption) JOptionPane.showInputDialog(this,
+                "Velg type for den nye oppgaven:", NEW_TASK_TITLE, JOptionPane.QUESTION_MESSAGE,
+                null, options.toArray(), this.findSuggestedOption(options));
+        // The dialog returns null when it is cancelled or closed.
+        return chosen == null ? null : chosen.getTaskType();
+    }
+
+    /**
+     * Find the option that should be selected when the user is asked for a type
+     *
+     * @param options The available options, never empty
+     * @return The type of the task last added from this grid, or the first
+     * option if there is no such type
+     */
+    private TaskTypeOption findSuggestedOption(List<TaskTypeOption> options) {
+        for (TaskTypeOption option : options) {
+            if (option.hasId(this.lastAddedTypeId)) {
+                return option;
+            }
+        }
+        return options.get(0);
     }
 
     /**
@@ -206,4 +271,39 @@
             removeRows(selectedObjects);
         }
     }
+
+    /**
+     * A task type as it is presented to the user when adding a task
+     */
+    private static class TaskTypeOption {
+
+        private final Task taskType;
+
+        TaskTypeOption(Task taskType) {
+            this.taskType = taskType;
+        }
+
+        Task getTaskType() {
+            return taskType;
+        }
+
+        /**
+         * Check if this option represents the type with the given id
+         *
+         * @param id The id to look for, may be null
+         * @return true if the type of this option has the given id
+         */
+        boolean hasId(Object id) {
+            Object ownId = taskType.getId();
+            return ownId.equals(id);
+        }
+
+        /**
+         * The dialog shows the options by their string value
+         */
+        @Override
+        public String toString() {
+            return taskType.getName();
+        }
+    }
 }
